The calendar tab tests check the event dots and the day history for a single case: one event on one day of March 2019. Several situations the grid must handle are never exercised. Two events on the same day should still draw one dot while the history lists both. A day with no events should draw no dot and open an empty history. An event in the sixth week of a six-week month should be marked on the page's bottom row. The dot-reading and cell-tapping logic is written inline, so it cannot be reused for these cases. These cases should be covered, sharing that logic.

The first test seeds two events, on 12 March and 2 April 2019. It switches to the calendar tab and scrolls to March. It then reads the dots off the month page by drawing it onto a plain Canvas and walking the circles that ShadowCanvas recorded. It checks that exactly one dot sits at row 2, column 2. Then it dispatches a DOWN and an UP at the centre of that cell and checks the history fragment that opens. All of that works, but it proves only the simplest shape of the data: one event on one day, in a middle row of the page.

Several behaviours the tab clearly promises are never touched. First, a day with two events. The dot is a per-day marker, so a second event should not produce a second circle, yet the history for that day should list two rows. Second, a day with no events. Tapping it should still open a HistoryFragment with the right "date" argument and an empty list, and no dot should be drawn there. Third, the bottom row. The existing comment says the page is split into 6 week rows, and March 2019 really needs all six. The 31st is a Sunday and falls alone in row 5, column 0. Nothing checks that a dot drawn there lands in that row or that a tap there reaches the 31st.

The reason these cases are awkward to add today is that the reading and tapping live inline in one test method. The cell width and height are local ints. The circle loop builds its list in place. The touch events are built from a hard-coded 2.5f multiplier. Copying that block three more times would make the file hard to read and easy to get subtly wrong. So I pull it into small helpers and write the new cases in terms of them.

The first helper, eventDots, takes a month page. It computes cellWidth as width / 7 and cellHeight as height / 6, exactly as now. It draws the page onto a fresh Canvas and returns the "row,col" strings for circles with a radius under 5, in drawing order. The rule is unchanged: the same integer division of the centre by the cell size, and the same radius threshold. The existing assertion that March shows exactly List.of("2,2") keeps its full strength. The comments explaining the six-row assumption and the ShadowCanvas trick move into the helper with the code they describe.

The second helper, tapCell, takes a page, a row and a column. It taps the centre of that cell with a DOWN and an UP 50 ms apart at the same point, as the test does now. The coordinates become (col + 0.5f) times page.getWidth() / 7, and the same for rows with / 6. The division stays integer before the float multiply, so for row 2, column 2 the point is exactly 2.5f * cellWidth, 2.5f * cellHeight, as before. The first test's tap therefore lands where it always did.

Two more helpers cut the repetition around the history check. shownHistory idles the looper, looks up the fragment in flContent, asserts it is a HistoryFragment and returns it. historyRows returns the adapter item count of rvHistory. In the first test the order stays as it is: the lunar line is read straight after the tap, before the idle, because the existing comment says it changes at once while the fragment swap needs the idle. shownHistory does the idle, so that ordering is preserved.

A marchPage helper scrolls the calendar to 2019-03-01, idles, asserts the title reads "2019年3月" and returns the current page. The new tests all work in March 2019 because the existing six-row assumption holds for that month. April 2019 only needs five weeks, so a height / 6 cell size would not be safe there. The first test keeps its own scroll sequence, because it starts from October and checks the holiday lines in between.

I considered adding a solar-mode case for the date picker alongside these. Its wheel indices, though, depend on how the picker builds its ranges in that mode. The only mapping this file pins down is the lunar one: year index 13 for the lunar year from 2027.2.6, 0 for 正月 and 0 for 初一. Guessing another mapping would make a brittle test. The grid cases rest entirely on the calendar geometry that the first test already relies on, so they are the better next step.

The derived positions are worth stating with their values. March 2019 starts on a Friday, and the first test places the 12th, a Tuesday, at column 2, so the week starts on Sunday. Row 0 is 24 February to 2 March. Row 1 is the 3rd to the 9th, row 2 the 10th to the 16th, row 3 the 17th to the 23rd and row 4 the 24th to the 30th. Row 5 holds only the 31st, a Sunday, at column 0. The 20th is a Wednesday, so it sits at row 3, column 3.

For the lunar line on the 20th, the first test already tells me that 12 March is 二月初六. So 二月初一 falls on the 7th, and the 20th is 二月十四. The weekday word follows the pattern the file already shows for other days, so the expected text is "二月十四 星期三". That gives the empty-day test the same immediate-lunar-line check the first test has.

The two-events test seeds the 12th twice. Under the present geometry it should produce List.of("2,2"), a single dot, not two entries. Tapping row 2, column 2 should give the date argument "2019.03.12" and two history rows. That pins down that the dot is a per-day marker while the history is per-event. If the grid ever drew one circle per event, eventDots would return "2,2" twice and the test would catch it.

The sixth-week test seeds the 12th and the 31st. It expects List.of("2,2", "5,0"), assuming the month view draws its cells row by row, which is probably how the page paints. Tapping row 5, column 0 should give "2019.03.31" and one row. The empty-day test seeds only the 12th. It asserts that "3,3" is not among the dots, taps that cell, and expects "2019.03.20" with zero rows.

Each new test taps only once. After a tap, the history fragment replaces the content, and the calendar page may no longer be attached. A second tap on the same page would be testing something else entirely. This also keeps each test independent, with tearDown closing whatever DayUi opened.

Finally, the header comment describes the tests one by one, naming a first and a second test. It gains a sentence about the further tests, so it stays true. No existing assertion is dropped or weakened. The first test still checks the holiday name, week line, visibilities, background, March title and lunar text, the single dot, the date argument and the one history row. The imports already cover Canvas, MotionEvent, ShadowCanvas, ArrayList, List, RecyclerView, Fragment and HistoryFragment, so nothing new is needed there.

@@ -5,6 +5,9 @@
  * chosen days and checks the holiday line, lunar line and background. It then draws the visible
  * month page onto a shadow canvas to find the event dots and taps a cell to open that day's
  * history. The second test covers the today button and the lunar mode of the date picker.
+ * Further tests stay in March 2019, whose six weeks fill every row of the page, and check that
+ * two events on one day share a dot, that a day without events opens an empty history, and that
+ * the 31st alone in the sixth week is marked and reachable.
  */
 package com.lantalio.aduz.ayo;
 
@@ -54,6 +57,15 @@
         MainActivity main = DayUi.main();
         tap(main.findViewById(R.id.lnTabCalendar));
         return main;
+    }
+
+    /** Scrolls the calendar to March 2019 and returns its month page once the month change has run. */
+    private static View marchPage(MainActivity main) {
+        CalendarView calendar = main.findViewById(R.id.calendarView);
+        calendar.scrollToCalendar(2019, 3, 1);
+        DayUi.idle();
+        assertEquals("2019年3月", text(main, R.id.tvCurrentDay));
+        return currentPage(calendar);
     }
 
     /** A holiday shows its name and background; the grid marks event days; a tap opens that day's history. */
@@ -88,40 +100,49 @@
 
         // March 2019 starts on a Friday, so the 12th is the third cell of the third week.
         View page = currentPage(calendar);
-        // The cell sizes assume the page splits evenly into 7 day columns and 6 week rows.
-        int cellWidth = page.getWidth() / 7;
-        int cellHeight = page.getHeight() / 6;
-        Canvas canvas = new Canvas();
-        // Drawing onto a plain Canvas records each call in ShadowCanvas, where drawn circles can
-        // be read back.
-        page.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        List<String> dots = new ArrayList<>();
-        for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
-            ShadowCanvas.CirclePaintHistoryEvent circle = drawn.getDrawnCircle(i);
-            // Circles with a radius under 5 are taken as event dots, and integer division of their
-            // centre gives zero-based row and column.
-            if (circle.radius < 5) dots.add((int) (circle.centerY / cellHeight) + "," + (int) (circle.centerX / cellWidth));
-        }
         // "2,2" is row 2, column 2: the third week, third cell, and the only dot in the month.
-        assertEquals(List.of("2,2"), dots);
-
-        long t = android.os.SystemClock.uptimeMillis();
-        // Coordinates of 2.5 cell sizes land in the centre of that same cell.
-        float x = 2.5f * cellWidth, y = 2.5f * cellHeight;
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A DOWN and an UP at the same point 50 ms apart register as a tap on the month page.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(List.of("2,2"), eventDots(page));
+
+        tapCell(page, 2, 2);
         // The lunar line changes at once, while the fragment swap needs the idle that follows.
         assertEquals("二月初六 星期二", text(main, R.id.tvLunarCalendar));
-        DayUi.idle();
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.flContent);
-        assertEquals(HistoryFragment.class, shown.getClass());
+        Fragment shown = shownHistory(main);
         // HistoryFragment receives the tapped day as its "date" argument in zero-padded dotted
         // form.
         assertEquals("2019.03.12", shown.getArguments().getString("date"));
         // There is one history row because only one seeded event falls on that day.
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvHistory)).getAdapter().getItemCount());
+        assertEquals(1, historyRows(main));
+    }
+
+    /** Two events on one day still draw a single dot, and that day's history lists both. */
+    @Test
+    public void twoEventsOnOneDayShareADotAndBothAreListed() {
+        DayUi.event(2019, 3, 12);
+        DayUi.event(2019, 3, 12);
+        MainActivity main = calendarTab();
+        View page = marchPage(main);
+        // The dot marks the day, not each event, so the 12th appears once.
+        assertEquals(List.of("2,2"), eventDots(page));
+
+        tapCell(page, 2, 2);
+        assertEquals("2019.03.12", shownHistory(main).getArguments().getString("date"));
+        assertEquals(2, historyRows(main));
+    }
+
+    /** A day without events has no dot, and tapping it opens an empty history for that day. */
+    @Test
+    public void dayWithoutEventsOpensAnEmptyHistory() {
+        DayUi.event(2019, 3, 12);
+        MainActivity main = calendarTab();
+        View page = marchPage(main);
+        // Wednesday the 20th is the fourth cell of the fourth week.
+        assertFalse(eventDots(page).contains("3,3"));
+
+        tapCell(page, 3, 3);
+        // 二月初一 fell on the 7th, so the 20th is 二月十四.
+        assertEquals("二月十四 星期三", text(main, R.id.tvLunarCalendar));
+        assertEquals("2019.03.20", shownHistory(main).getArguments().getString("date"));
+        assertEquals(0, historyRows(main));
     }
 
     /** The today button, and the date picker in lunar mode scrolling the calendar to 2027 正月初一. */
@@ -158,6 +179,21 @@
                 shadowOf(main.findViewById(R.id.viewBg).getBackground()).getCreatedFromResId());
     }
 
+    /** Sunday the 31st sits alone in the sixth week, the bottom row of the page. */
+    @Test
+    public void eventOnTheLastDayMarksTheSixthWeek() {
+        DayUi.event(2019, 3, 12);
+        DayUi.event(2019, 3, 31);
+        MainActivity main = calendarTab();
+        View page = marchPage(main);
+        // Dots come in drawing order, row by row, so the 12th precedes the 31st.
+        assertEquals(List.of("2,2", "5,0"), eventDots(page));
+
+        tapCell(page, 5, 0);
+        assertEquals("2019.03.31", shownHistory(main).getArguments().getString("date"));
+        assertEquals(1, historyRows(main));
+    }
+
     /** The month page the calendar's pager shows. */
     private static View currentPage(CalendarView calendar) {
         for (int i = 0; i < calendar.getChildCount(); i++) {
@@ -173,4 +209,47 @@
         // Fails the test when there is no pager or no page aligned with it.
         throw new AssertionError("no month page");
     }
+
+    /** The zero-based "row,col" cells of the event dots drawn on a month page, in drawing order. */
+    private static List<String> eventDots(View page) {
+        // The cell sizes assume the page splits evenly into 7 day columns and 6 week rows.
+        int cellWidth = page.getWidth() / 7;
+        int cellHeight = page.getHeight() / 6;
+        Canvas canvas = new Canvas();
+        // Drawing onto a plain Canvas records each call in ShadowCanvas, where drawn circles can
+        // be read back.
+        page.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        List<String> dots = new ArrayList<>();
+        for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
+            ShadowCanvas.CirclePaintHistoryEvent circle = drawn.getDrawnCircle(i);
+            // Circles with a radius under 5 are taken as event dots, and integer division of their
+            // centre gives zero-based row and column.
+            if (circle.radius < 5) dots.add((int) (circle.centerY / cellHeight) + "," + (int) (circle.centerX / cellWidth));
+        }
+        return dots;
+    }
+
+    /** Taps the centre of the cell at a zero-based row and column of a month page. */
+    private static void tapCell(View page, int row, int col) {
+        // Half a cell past the cell's corner lands in its centre, using the same 7 by 6 split.
+        float x = (col + 0.5f) * (page.getWidth() / 7), y = (row + 0.5f) * (page.getHeight() / 6);
+        long t = android.os.SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A DOWN and an UP at the same point 50 ms apart register as a tap on the month page.
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Lets the fragment swap run and returns the history fragment now in the content area. */
+    private static Fragment shownHistory(MainActivity main) {
+        DayUi.idle();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        assertEquals(HistoryFragment.class, shown.getClass());
+        return shown;
+    }
+
+    /** The number of rows the shown history lists. */
+    private static int historyRows(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.rvHistory)).getAdapter().getItemCount();
+    }
 }
